The two buttons on this settings screen pick their label and action only once, when the screen is created. If the user logs in, or the HULIANSERVICE preference changes, while another screen is on top, coming back shows the old label, and tapping it repeats the old action, such as offering login to someone already logged in. Each time the screen comes back to the front, both buttons should match the current state, in both directions, including getting their original label back when the state is switched off. What each state shows and does should stay as it is.

Everything the two header buttons do is decided inside onCreate. The first one asks isLoggedIn() and either switches its label to the settle text and posts SHOWFIREFOXSETTLE on a tap, or keeps the label from the layout and posts SHOWFIREFOXLOGIN. The second reads HULIANSERVICE with a default of false and chooses between opening YunSettleActivity and copying a fixed text. Both answers are frozen into a label and a listener for as long as that activity instance lives.

That would be fine if the state could only change elsewhere, but these buttons exist to send the user to places where it changes. The first starts the main activity and asks it for the login or settle panel. The second, once its preference is on, opens YunSettleActivity, where the preference can probably be switched off again. In either case this screen is normally covered rather than destroyed, and coming back resumes the same instance without running onCreate.

Take a user who is logged out when the screen opens. isLoggedIn() returns false, the label is the layout's own, and a tap posts SHOWFIREFOXLOGIN. The user logs in and presses back. Under the present lines nothing is evaluated again, so the label is unchanged and the next tap posts SHOWFIREFOXLOGIN a second time. With the wiring done on resume, isLoggedIn() now returns true, the label becomes the settle text and the tap posts SHOWFIREFOXSETTLE.

The second button goes stale the same way, and the reverse direction shows a further gap. Suppose HULIANSERVICE is true when the screen opens, so the label is the settle text and a tap opens YunSettleActivity. If the preference is false on return, the present code still shows settle and still opens that screen. After the change the read gives false, the layout's label comes back and the tap copies the text.

The right moment for this is onResume. It always follows onCreate on first display, so one call site covers both the first opening and every return, and onCreate no longer has to wire the buttons itself. It also runs before the window is first drawn, so the user should not see the layout's default label flash before the settle text replaces it.

I considered leaving the wiring in onCreate and having each listener check the state at tap time. That would correct the action but not the label, so a button could say one thing and do another. Deciding label and listener together, from one read per button, keeps them in agreement. Another option is to have the screen listen for events, since EventBus is already used here, but that needs someone to post an event for each kind of change, and I only know this class as a sender. Resuming needs no cooperation from other code.

Recreating the whole activity on return would also give fresh buttons, but it would inflate the header again and start the list loading over for the sake of two labels. Keeping the inflated header and only binding its buttons again is much lighter, and it leaves the position of the list alone.

Wiring more than once brings one trap. At present neither else branch sets any text, and the comment above the login check says as much: the layout's own label simply stays. That only holds while the label has never been touched. Once a button has been given the settle text, a later pass through the else branch would leave it there. So I read both labels straight after the buttons are found, before anything replaces them, and the else branches set them back. Reading them from the views avoids guessing which string resource the layout uses.

Those labels and the two TextViews have to outlive onCreate, so they become private fields. The views keep their existing names, which lets the listener code stay as it is. Assigning the listeners repeatedly is harmless, because setOnClickListener replaces the previous listener instead of adding another; a tap after five resumes still starts one activity and posts one event.

The remaining header work stays in onCreate. The header must be attached exactly once, since calling addHeaderView on each resume would stack copies of it. It also has to happen as early as it does today, because attaching a header after the adapter is set is a problem on older platform versions. The call therefore remains the last statement of onCreate, and the comment about attaching the header once the buttons are wired has to be corrected, because wiring now comes afterwards.

I deliberately leave the real_bg1 visibility in onCreate too. The name disableTracking() reads like an action as much as a question, so I do not want to start calling it on every resume without knowing what it does. It now runs before the login check and the preference read rather than after them; those calls are probably independent, but that is worth a quick look. The condition and the hiding itself are the same.

The cost of a resume is one login check and one preference read on the UI thread. Both already run there in onCreate, so the kind of work is not new, only how often it happens. Resumes triggered by something unrelated, such as a permission dialog closing, just set the same label and an equivalent listener. If isLoggedIn() turned out to do heavy work it would deserve attention, but then opening the screen would already be slow.

For callers nothing changes. The settings screen starts this activity with a plain Intent carrying no extras, and that keeps working without any adjustment. On first opening the user gets the same label and the same action as today for each combination of login state and preference; the difference appears only after the screen has been covered and comes back.

A test should drive the activity through pause and resume with the state flipped in between. For the first button it should go from logged out to logged in and back, checking the label each time and the type of the posted event after a tap. For the second it should set HULIANSERVICE to true, then false, and check that the original label returns and that a tap no longer opens YunSettleActivity. It should also resume several times without any change and confirm that the list still has a single header and that one tap posts a single event.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen whose list rows are always cleared, so its visible content is a header
- * view with two buttons. onCreate inflates the header and wires both buttons from current state.
+ * view with two buttons. onCreate inflates the header once, and onResume wires both buttons from
+ * the state at that moment, so they follow changes made while another screen was on top.
  * The first button depends on the login check, and both of its branches open the main activity
  * with an empty URL and post a HomeActivityEvent; only the event type differs. The second button
  * depends on the HULIANSERVICE preference. onInitialized resets settleBeans on the GeekThread
@@ -34,6 +35,15 @@
 public class FirefoxSettleActivity extends SimpleListv2Activity {
 
     String hint = "";
+
+    // The two header buttons, found once in onCreate and wired again on every onResume.
+    private TextView tv_login;
+    private TextView tv_login_vellanex;
+
+    // The labels the layout gives the buttons. They are read before anything replaces them, so
+    // they can be put back when the state behind a button is switched off again.
+    private CharSequence loginDefaultText;
+    private CharSequence syncDefaultText;
 
     @Override
     protected void onInitialized() {
@@ -74,14 +84,40 @@
 
         header.setTitle(getString(R.string.hulian_service));
         // Inflated with a null root so it has no parent yet; addHeaderView at the end of onCreate
-        // attaches it once every button has been wired.
+        // attaches it, exactly once. The buttons get their labels and actions in onResume.
         View inflate = getLayoutInflater().inflate(R.layout.layout_muti_empty, null);
         inflate.findViewById(R.id.tv_intro).setVisibility(View.GONE);
 
-        TextView tv_login = inflate.findViewById(com.norvanex.modulefunc.R.id.tv_login);
+        tv_login = inflate.findViewById(com.norvanex.modulefunc.R.id.tv_login);
+        loginDefaultText = tv_login.getText();
 
+        tv_login_vellanex = inflate.findViewById(com.norvanex.modulefunc.R.id.tv_login_vellanex);
+        syncDefaultText = tv_login_vellanex.getText();
+
+        // real_bg1 is hidden unless disableTracking() returns true.
+        if (!PrivacyBackupHelper.disableTracking()) {
+            inflate.findViewById(R.id.real_bg1).setVisibility(View.GONE);
+        }
+
+        listView.addHeaderView(inflate);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen. The buttons lead to screens
+        // that can change the state they depend on, so it is read again each time.
+        bindLoginButton();
+        bindSyncButton();
+    }
+
+    /**
+     * Sets the label and the action of the first button from the current login state.
+     * Safe to call repeatedly: the previous listener is replaced.
+     */
+    private void bindLoginButton() {
         // When logged in, the label is switched to the settle text; otherwise the layout's own
-        // label text stays.
+        // label text is put back.
         if (FirefoxCacheChecker.isLoggedIn()) {
             tv_login.setText(R.string.settle);
             tv_login.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +130,7 @@
                 }
             });
         } else {
+            tv_login.setText(loginDefaultText);
             tv_login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,10 +139,15 @@
                 }
             });
         }
+    }
 
-        TextView tv_login_vellanex = inflate.findViewById(com.norvanex.modulefunc.R.id.tv_login_vellanex);
+    /**
+     * Sets the label and the action of the second button from the HULIANSERVICE preference.
+     * Safe to call repeatedly: the previous listener is replaced.
+     */
+    private void bindSyncButton() {
         // The default is false, so on a fresh install the button takes the copy-to-clipboard
-        // branch until the preference is set to true.
+        // branch until the preference is set to true. A change shows at the next onResume.
         boolean b = BookmarkPrefs.getBoolean("HULIANSERVICE", false);
         if (b) {
             tv_login_vellanex.setText(R.string.settle);
@@ -116,6 +158,7 @@
                 }
             });
         } else {
+            tv_login_vellanex.setText(syncDefaultText);
             tv_login_vellanex.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,12 +169,6 @@
                 }
             });
         }
-        // real_bg1 is hidden unless disableTracking() returns true.
-        if (!PrivacyBackupHelper.disableTracking()) {
-            inflate.findViewById(R.id.real_bg1).setVisibility(View.GONE);
-        }
-
-        listView.addHeaderView(inflate);
     }
 
 }
